The switching type and receiver type getters on a spectral spec never return null. When the document leaves either attribute out, they report the schema defaults, "NO_SWITCHING" and "SSB". This means code outside the binding package cannot tell an attribute that was omitted from one that was written out with the default value. A validator that wants to warn about implicit settings, or to keep a document's original shape, needs that distinction. Callers should be able to ask whether each attribute was actually given. The default values should also be available to callers instead of living only as literals inside the getters.

Both attributes are stored as plain String fields, switchingType and receiverType, each marked with @XmlAttribute. When the attribute is absent from the document, the field stays null. The getters hide that: getSwitchingType returns the literal "NO_SWITCHING" when the field is null, and getReceiverType returns "SSB". The setters accept null, and the comments say that null restores the default behaviour and leaves the attribute out when marshalling. So the object already holds the "explicitly given or not" information, but its public surface throws it away.

The only way to recover that information today is to read the protected fields directly. That works only inside the jaxb package or in a subclass. The unmarshalling helper lives one package up, in alma.correlatorSrc.CorrConfigValidator, so it and any validator code next to it cannot reach the fields. They see the same string whether the attribute was omitted or written with the default value.

Here is a concrete case. A document with no switchingType attribute gives a field of null, and getSwitchingType returns "NO_SWITCHING". A document with switchingType="NO_SWITCHING" gives a field of "NO_SWITCHING", and the getter returns "NO_SWITCHING". The two are indistinguishable through the getter. The same holds for receiverType: an absent attribute and receiverType="SSB" both yield "SSB".

I want to add a query per attribute, isSetSwitchingType and isSetReceiverType, each returning whether the underlying field is non-null. In the first example above, isSetSwitchingType gives false. In the second it gives true, while getSwitchingType still returns "NO_SWITCHING" in both. A value outside the enumerated schema type, which the class deliberately keeps as a string, also reports true. That is right, because it was given.

I considered making the getters return null when the attribute is absent. That would break every current caller that relies on the documented promise that these getters never return null, so it is out. I also considered returning an Optional from new getter variants. That would add a second way to read the same value and would not fit the plain getter/setter style of this class. A boolean isSet query is the smallest addition, and it matches the pattern such binding classes commonly use for optional attributes.

The second part of the need is the defaults themselves. Right now "NO_SWITCHING" and "SSB" exist only as string literals inside the getters. A caller that wants to ask whether the effective value equals the default, or to fill the attribute explicitly before marshalling, has to copy those literals. I will introduce public static final constants, DEFAULT_SWITCHING_TYPE and DEFAULT_RECEIVER_TYPE, and have the getters return them in the null branch. Since the class uses field access, JAXB ignores static fields, so the constants do not become attributes or elements and the marshalled form stays exactly as it is. Serialization is also unaffected, because statics are not part of the serialized state.

The getters keep their current results: "NO_SWITCHING" and "SSB" for absent attributes, and the stored string otherwise. The setters are unchanged. Setting null still makes the getter report the default, and from now on it also makes the matching isSet query return false. I will adjust the getter comments to point to the new query as the way to learn whether the value came from the document. That way the remark that the stored field may be null is no longer the only hint. The setter comments remain true as written, but I will extend them to mention the query's answer after a null is passed.

I deliberately do not add isSet queries for the child elements. Their getters already return null when the element is absent, so callers can tell absence directly. Only the two attributes hide it behind a default. Unset methods would also be redundant, since passing null to the setter already performs the unset.

A test should pin down several things. A freshly constructed object, as produced by the object factory, answers false to both queries while the getters return the two defaults. After setSwitchingType("NO_SWITCHING"), the query answers true and the getter still returns "NO_SWITCHING". After setting a value and then null, the query returns to false. It should also check that the constants equal the strings the getters returned before. Ideally, a round trip should confirm that a document without the attributes unmarshals to false for both queries and marshals back without them.

@@ -76,6 +76,18 @@
     protected String receiverType;
 
     /**
+     * Schema default of the switchingType attribute, reported by {@link #getSwitchingType()}
+     * when the attribute is absent.
+     */
+    public static final String DEFAULT_SWITCHING_TYPE = "NO_SWITCHING";
+
+    /**
+     * Schema default of the receiverType attribute, reported by {@link #getReceiverType()}
+     * when the attribute is absent.
+     */
+    public static final String DEFAULT_RECEIVER_TYPE = "SSB";
+
+    /**
      * Gets the value of the acaCorrelatorConfiguration property.
      * 
      * @return
@@ -254,9 +266,9 @@
     public String getSwitchingType() {
         // A null field, meaning the attribute was absent, is reported as the schema default
         // "NO_SWITCHING". This getter therefore never returns null, although the stored field may
-        // be null.
+        // be null; use isSetSwitchingType() to learn whether the attribute was actually given.
         if (switchingType == null) {
-            return "NO_SWITCHING";
+            return DEFAULT_SWITCHING_TYPE;
         } else {
             return switchingType;
         }
@@ -272,8 +284,22 @@
      */
     public void setSwitchingType(String value) {
         // Passing null restores the default behaviour: the getter will report "NO_SWITCHING"
-        // again, and the attribute is left out when marshalling.
+        // again, isSetSwitchingType() will answer false, and the attribute is left out when
+        // marshalling.
         this.switchingType = value;
+    }
+
+    /**
+     * Tells whether the switchingType attribute was given explicitly, as opposed to being
+     * reported as the schema default by {@link #getSwitchingType()}.
+     * 
+     * @return
+     *     true if a value is stored, even one equal to the default; false if the attribute
+     *     is absent
+     *     
+     */
+    public boolean isSetSwitchingType() {
+        return (this.switchingType!= null);
     }
 
     /**
@@ -286,9 +312,10 @@
      */
     public String getReceiverType() {
         // As with switchingType, an absent attribute is reported as the schema default "SSB", so
-        // this getter never returns null.
+        // this getter never returns null; use isSetReceiverType() to learn whether the attribute
+        // was actually given.
         if (receiverType == null) {
-            return "SSB";
+            return DEFAULT_RECEIVER_TYPE;
         } else {
             return receiverType;
         }
@@ -304,8 +331,21 @@
      */
     public void setReceiverType(String value) {
         // Setting null makes getReceiverType report "SSB" and leaves the attribute out of the
-        // output.
+        // output; isSetReceiverType() will then answer false.
         this.receiverType = value;
     }
 
+    /**
+     * Tells whether the receiverType attribute was given explicitly, as opposed to being
+     * reported as the schema default by {@link #getReceiverType()}.
+     * 
+     * @return
+     *     true if a value is stored, even one equal to the default; false if the attribute
+     *     is absent
+     *     
+     */
+    public boolean isSetReceiverType() {
+        return (this.receiverType!= null);
+    }
+
 }
